The initial data request gets a single chance. If the connection drops or times out partway, the result is a server error straight away, even when the device is still online and asking again would probably succeed. Whoever builds the network repository should be able to choose how many further attempts such a broken connection gets. Attempts should stop once the device is no longer connected, and an answer from the server, even an unsuccessful one, should never be repeated. Without a choice, everything must behave as it does today. A negative number should be rejected when the repository is built.

Today `request` calls `call.execute()` exactly once inside a `try`, and the `catch` takes any `Throwable` and returns `Either.Left(Failure.ServerError())`. A read timeout or a reset socket therefore ends in the same failure as a non-successful status, after one attempt. The connectivity check only tells me that the device was connected when the work started; it says nothing about whether that particular exchange will survive. On a mobile network a short break is ordinary, and for data that is fetched first it is costly to give up at once.

I want this to be an option on `Network` and not a new fixed behaviour. Repeating makes the calling thread block for longer, because each attempt can run into its own timeout, and only the code that wires the app together knows whether that is acceptable. So the constructor gets a trailing `connectionRetries` parameter with a default of 0. The module setup passes four positional arguments and the existing test builds the class directly, so a defaulted last parameter leaves both compiling and behaving as before. The app's own wiring has to pass a number before it gains anything.

The retry belongs around the execution and not around the whole of `request`. By the time `request` has produced an `Either`, a broken connection and a 500 are both `ServerError`, so a loop out there could not tell them apart. A 500 comes back from `execute` as an ordinary `Response` and throws nothing, so a helper that catches only `IOException` lets it pass straight through to the `isSuccessful` check. Other exceptions, such as a runtime error from a converter, also skip the loop and reach the existing `catch`. A body cut short or malformed may surface as an `IOException` too, and would then be repeated; for a cut body that is what I want, and for a malformed one it only costs the extra attempts.

A Retrofit call can be executed once only; a second `execute` on the same object throws `IllegalStateException`. Each repeat therefore needs `call.clone()`, which describes the same request afresh. That also means the repeat sends what the first attempt sent and nothing is rebuilt in between. Whether the server minds seeing the same request twice still has to be checked before anyone turns this on, since the first one may have arrived before the connection broke. This is another reason for keeping the default at 0.

Before each repeat I ask `networkHandler.isConnected` again. If it is anything but true there is no point in going on, so the exception is rethrown. I keep `ServerError` as the result in that case and do not switch to `NetworkConnection`: the latter currently means that no request was sent, and here one was. I add no pause between attempts, because that would hold the blocked thread even longer and bring in a second setting to tune.

Take `connectionRetries = 2`, a device that stays online, a first attempt that throws `SocketTimeoutException` and a second that returns 200 with a body. With the single `execute`, the outcome is `Left(ServerError)`. With the loop, the first exception uses one retry, the clone succeeds and the outcome is `Right` with the transformed body. If every attempt times out, there are three executions in all and then `Left(ServerError)`. With the default of 0, the first `IOException` is rethrown at once, so there is one execution and the same failure as now.

A negative count would never equal 0 while counting down, so the loop could go on for as long as the connection kept breaking. I reject it with `require` in an `init` block, where the mistake is made, instead of quietly treating it as zero.

Tests should use a fake call that fails a set number of times and hands out countable clones. They should pin down recovery within the limit, failure once the limit is used up, no repeat after a 500, no repeat once connectivity is lost, a single execution by default, and the exception for a negative count. Two comments also need rewording, since they describe a single `execute`.

@@ -15,6 +15,7 @@
 import com.eltevel.models.InitialResponse
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 interface ServerRepository{
 
@@ -25,8 +26,16 @@
             private val networkHandler: NetworkHandler,
             private val appContextProvider: AppContextProvider,
             private val userPreferences: UserPreferences,
-            private val service: ServerInfoService
+            private val service: ServerInfoService,
+            // How many more times a call is sent after its connection breaks. Zero means that the
+            // first IOException is final.
+            private val connectionRetries: Int = 0
     ) : ServerRepository {
+
+        init {
+            require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        }
+
         override fun initialData(displayMetrics: DisplayMetrics): Either<Failure, InitialResponse> {
             // Any connectivity value other than true returns a NetworkConnection failure without
             // sending a request.
@@ -43,8 +52,28 @@
             }
         }
 
+        // Runs the call and repeats it on an IOException while retries remain and the device is
+        // still connected; otherwise the exception is rethrown. A Retrofit call can be executed
+        // only once, so every repeat uses a fresh clone, which sends the same request again.
+        private fun <T> executeWithRetries(call: Call<T>): Response<T> {
+            var attempt: Call<T> = call
+            var retriesLeft = connectionRetries
+            while (true) {
+                try {
+                    return attempt.execute()
+                } catch (exception: IOException) {
+                    if (retriesLeft == 0 || networkHandler.isConnected != true) {
+                        throw exception
+                    }
+                    retriesLeft--
+                    attempt = call.clone()
+                }
+            }
+        }
+
         // Generic helper; initialData passes the identity transform and an empty InitialResponse
-        // as the default. call.execute blocks the calling thread until the response arrives.
+        // as the default. It blocks the calling thread until a response arrives or the last
+        // attempt fails.
         private fun <T, R> request(
                 call: Call<T>,
                 transform: (T) -> R,
@@ -53,7 +82,7 @@
             //exception handling in case when they something go wrong
             return try {
                 //sending request
-                val response: Response<T> = call.execute()
+                val response: Response<T> = executeWithRetries(call)
                 //returning proper response
                 when (response.isSuccessful){
                     // A successful response with no body yields Right(default), so callers get an
@@ -62,8 +91,8 @@
                     false -> Either.Left(Failure.ServerError())
                 }
             }catch (exception: Throwable){
-                // Any throwable, such as an IOException from execute, becomes the same ServerError
-                // used for a non-successful status.
+                // Any throwable, such as an IOException from the last attempt, becomes the same
+                // ServerError used for a non-successful status.
                 Either.Left(Failure.ServerError())
             }
         }
